The call-manager tests only exercise the happy path in several places. A DMR-T hang-up reply is checked only with result 0. The listener constructor that takes an explicit looper is used only for registration, never for delivering a reply. Nothing shows what happens when a listener is registered again after unregistering. These are the cases a caller relies on when a call fails or a screen re-attaches its listener. Please extend the tests to cover them: failed hang-up delivery, ack delivery for an explicit-looper listener, and tagging after re-registration.

The tests cover DmrCallManager together with BaseDmrListener. The hang-up test registers an anonymous listener and sends a hang-up. It feeds a reply with result code 0 into solDmrTHangupCall and checks that, after Device.idle(), the subclass sees the code, the request, the reply and the main looper. That is the only place where a full four-part delivery is pinned, and it pins only success. The reply test shows that setup with RESULT_FAILURE hands on a null reply, but only the reply is recorded there, not the code or the request. So nothing shows that a failed hang-up still carries its code and request through while dropping the payload.

The registration test builds a listener with new BaseDmrListener(Looper.getMainLooper()) and registers it with filter 3. It checks request tagging and the full-number flag, then unregisters and checks that a later sendDmrTApplyVoiceRight carries hashcode 0. Two gaps follow from that. The explicit-looper constructor is never asked to deliver anything, so a listener that ignored its looper argument would pass. The unregister step is the last thing the test does, so nothing checks that a second regsiterIcallback puts the tag back. That second call is a normal thing for a screen that detaches and re-attaches.

I close the three gaps with cases rather than a new mechanism, since this is a test file and the behaviour already exists. First, I extend the hang-up test after its success assertion. I clear the collected list and feed the same request with IDspRequestAck.RESULT_FAILURE and the same reply object. After idling, the list should hold RESULT_FAILURE, the request, null and the main looper. That matches the header's statement that the payload is passed on according to the result code, and it matches the null reply already asserted for setup.

One detail matters for the failure assertion. List.of rejects null elements and throws when the list is built, so an expected list containing null cannot use it. I use Arrays.asList for that one comparison and add the java.util.Arrays import. The existing List.of assertions stay as they are. The recorded list is an ArrayList, and List equality is element-wise, so comparing it with an Arrays.asList list works. The boxed result code compares equal to the boxed constant.

Take the reused request Bundle as an example. On success the list is [0, request, reply, main looper], which the test already asserts. For the failure call the code becomes RESULT_FAILURE and the third slot becomes null, even though the same reply instance was attached through setMobj. So the test shows that the listener drops the payload on failure rather than merely receiving none. Clearing the list between the two deliveries keeps the second assertion independent of the first.

Second, I extend the registration test after the hashcode-0 check. I call regsiterIcallback(listener, 5) and assert that the recorded arguments are exactly the listener's hashCode, the listener and 5. Using a filter other than 3 shows that the new value is passed, not a stale one. Then I send sendDmrTApplyVoiceRight again and expect the listener's hashCode under "hashcode" instead of 0. The same request type is used before and after, so the only thing that differs between the two assertions is the registration state.

I also update the comment above the unregister step so it describes the re-registration that follows. The file header gains a sentence saying that a failed result still delivers the code and request with a null payload, and that a listener can be registered again. Otherwise the header would describe less than the tests check.

Third, I add a separate test for the explicit-looper constructor. It builds new BaseDmrListener(Looper.getMainLooper()) as an anonymous subclass overriding solDmrTSetupCallAck to record the code, request, result and Looper.myLooper(). It feeds a result-0 setup reply and asserts the list is empty before Device.idle(). After idling, it expects [0, request, reply, main looper]. I keep this separate from the registration test because that test is about tagging. Mixing delivery into it would blur what a failure means.

I considered a background HandlerThread looper to make the looper argument more visible. Driving that looper would need shadow APIs the file does not use yet, and Device.idle() probably idles only the main looper. The main looper is what the existing construction already passes. Asserting queue-then-deliver on it still catches a listener that calls the ack synchronously or drops it, which is the realistic failure.

No existing check is loosened. The "five entries" count in the reply test is untouched, because the new setup success case lives in its own method. The registration and hang-up assertions before the new lines stay as they are.

@@ -3,7 +3,8 @@
  * hashCode, the listener and a filter value, and outgoing call requests carry that hashCode under
  * "hashcode". Replies are fed straight into the listener's sol... methods as AsyncResults built by
  * results(). The listener then queues the matching typed ...Ack call on its looper, passing the
- * payload on according to the result code.
+ * payload on according to the result code. A failed result still delivers the code and the request
+ * with a null payload, and a listener that was unregistered can be registered again.
  */
 package android.dsp.proxy;
 
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,12 @@
         assertTrue(got.isEmpty());
         Device.idle();
         assertEquals(List.of(0, request, reply, Looper.getMainLooper()), got);
+
+        // A failed hang-up still reaches the subclass with its code and request, but no reply.
+        got.clear();
+        listener.solDmrTHangupCall(results(request, IDspRequestAck.RESULT_FAILURE, reply));
+        Device.idle();
+        assertEquals(Arrays.asList(IDspRequestAck.RESULT_FAILURE, request, null, Looper.getMainLooper()), got);
     }
 
     /**
@@ -124,11 +132,39 @@
         assertEquals(0, ((Bundle) device.dsp.last("sendDmrCSetupCall").args[0]).getInt("key_dmr_c_get_full_num"));
 
         // Unregistering passes the held listener to the service, and requests sent afterwards
-        // carry hashcode 0.
+        // carry hashcode 0 until the listener is registered again.
         calls.unregisterIcallback();
         assertSame(listener, device.dsp.last("unregisterIcallback").args[1]);
         calls.sendDmrTApplyVoiceRight();
         assertEquals(0, ((Bundle) device.dsp.last("sendDmrTApplyVoiceRight").args[0]).getInt("hashcode"));
+
+        // Registering again passes the new filter and restores the tag on requests.
+        calls.regsiterIcallback(listener, 5);
+        assertEquals(List.of(listener.hashCode(), listener, 5), List.of(device.dsp.last("regsiterIcallback").args));
+        calls.sendDmrTApplyVoiceRight();
+        assertEquals(listener.hashCode(),
+                ((Bundle) device.dsp.last("sendDmrTApplyVoiceRight").args[0]).getInt("hashcode"));
+    }
+
+    /** A listener built with an explicit looper queues its typed acks on that looper. */
+    @Test
+    public void explicitLooperListenerDeliversAcksOnItsLooper() throws Exception {
+        final List<Object> got = new ArrayList<>();
+        BaseDmrListener listener = new BaseDmrListener(Looper.getMainLooper()) {
+            @Override
+            public void solDmrTSetupCallAck(int resultcode, Bundle request, DSDmrTCallReply result) {
+                got.add(resultcode);
+                got.add(request);
+                got.add(result);
+                got.add(Looper.myLooper());
+            }
+        };
+        Bundle request = new Bundle();
+        DSDmrTCallReply reply = new DSDmrTCallReply();
+        listener.solDmrTSetupCall(results(request, 0, reply));
+        assertTrue(got.isEmpty());
+        Device.idle();
+        assertEquals(List.of(0, request, reply, Looper.getMainLooper()), got);
     }
 
     /**
